Any code in the app can assign to the shared string resource ids, and the new value then sticks for the rest of the process. One stray assignment makes every later reader, such as the queue's clear dialog or a context menu entry, show the wrong text or ask for an id that does not exist. These ids should be read-only for every entry: they always give what R gives, and an attempt to assign one is rejected at compile time. Names, types, values and existing reads must stay the same, and the class description should match the new behaviour.

The class exists to be one place to look up text ids, and its header says that it mirrors R.string. A mirror is only useful if it always agrees with what it mirrors. Today each entry is declared public static int with an initializer that reads the matching R.string entry, so the agreement holds right after class initialization. Nothing keeps it true after that moment, because every one of these fields is open to assignment from anywhere that can see the class.

The header admits this. It says the fields are not final and that they keep any value that other code assigns to them. That describes a defect, not a feature: I can think of no sensible reason for a caller to change which resource id stands for the sleeper title or the queue label. If a screen needs a different text, it should pass a different id, not rewrite the shared one for everybody else.

The cause is simply the missing final modifier. The initializer runs once, so a wrong value is never corrected later; it stays until the process ends. The symptom also appears far from its source, since the code that shows a wrong label is innocent and the assignment that caused it may sit in another package. That makes such a mistake cheap to commit and expensive to find.

Take an example. Suppose R.string.clear_queue_confirm is 2131820601 and R.string.clear_queue_cancel is 2131820600, and somewhere a line meant as a comparison or a local override sets StringIds.clear_queue_confirm = StringIds.clear_queue_cancel. Under the present declarations this compiles, and from then on clear_queue_confirm reads as 2131820600. The queue's section header resolves both ids with stringResource to build its clear dialog, so both buttons carry the cancel text. With final fields the same line does not compile, and clear_queue_confirm reads as 2131820601 for as long as the process lives.

A second example is worse than a wrong label. If something sets StringIds.content_description_play_pause = 0, the present code accepts it, and the next lookup asks the platform for resource 0, which probably ends in a resource-not-found exception inside the play button. After the change the assignment is a compile error, and the field still holds whatever R.string.content_description_play_pause held when the class was initialized.

So I make every field final. The modifier expresses exactly the rule that the class needs, the compiler enforces it for Java and Kotlin callers alike, and no run-time code is involved. Each field already has its initializer on the declaration, so nothing has to move into a static block and no field is left without a value. Since each initializer reads only its own R entry, order plays no part either.

I consider private fields with getter methods and reject them. The player, queue and context menu code reads these ids as plain static fields, for instance StringIds.context_menu_download passed into a menu item, and getters would force all of those places to change for no extra protection. Having callers use R directly would also remove the writable copy, but it would undo the purpose of a single lookup place and touch far more code than the problem deserves.

The change has to cover every entry, not only the ones with obvious readers. A partly final class would be harder to reason about than either extreme: a reader would have to check each line to learn whether a given id can drift. The item-id entries matter as much as the labels, because they are probably used to tell one menu action from another, and an overwritten one could route a tap to the wrong action instead of merely showing a wrong word.

There is one subtle effect on constants. The header currently says the fields are not compile-time constants and so cannot be switch case labels, because they are not final. Once they are final, that depends on R: a final int initialized from a constant expression is itself a constant, while one initialized from a non-final R field is not. Which of the two applies depends on how the Android build generates R for this module, so I word the header conditionally and do not promise case labels.

If R's fields do turn out to be constants, the compiler may inline the ids into calling classes. That gives callers the same numbers as long as they are built together with the resources, which is the normal case and is already how constant R ids behave when used directly. If R's fields are not constants, each read still goes to the static field, exactly as now.

For existing callers, reading is unaffected. The fields remain public, static and of type int, with the same names, so a Kotlin expression such as stringResource(StringIds.clear_queue) compiles and yields the same id. Passing an id into a constructor, as the context menu items do, is equally fine, because the value is copied and no reference to the field is kept.

The only callers who notice are those that write. In source, an assignment becomes a compile error, which is the wanted result. An ordinary reflective write through Field.set would also fail, with an IllegalAccessException. I know of no code that does either, but a search for assignments to these fields across the program is worth doing before merging; any hit is very likely a bug of the kind this is meant to stop. The comment on the content description entries mentions DrawableIds as a companion, and whether that class has the same weakness should be checked separately.

The header comment must change along with the declarations, because its last two sentences become false. I replace the claim about non-final fields and retained assignments with a statement that the fields are final, always hold the value read from R, and are constants only if the R fields are. The earlier sentences, that each field is set from R once and that order does not affect the values, remain true and stay.

A test can pin this down without listing every name. It can walk the declared fields of StringIds by reflection, skip synthetic ones, and assert that each is public, static, final and of type int. It can then look up the field of the same name in R.string and assert that the two values are equal. The first half fails against the present declarations and guards against a later entry being added without the modifier; the second half passes both before and after, and would catch an entry wired to the wrong R name.

@@ -2,9 +2,9 @@
  * Mirrors the package's R.string ids as public static int fields, one place to look up the text
  * ids for the player, queue, context menu and sleeper entries. Each field is set from R once, at
  * class initialization. Each initializer reads only its own entry, so the order of the fields does
- * not affect their values. Because the fields are not final, they are not compile-time constants
- * and cannot appear as switch case labels. They also keep any value that other code assigns to
- * them.
+ * not affect their values. The fields are final, so each one always holds the value read from R
+ * and no other code can assign to it. They are compile-time constants, usable as switch case
+ * labels, only if the R fields they are set from are constants themselves.
  */
 package app.resources2;
 
@@ -15,182 +15,182 @@
    * parts, and empty_queue with description and title. Each part is a separate id that callers
    * read on its own.
    */
-  public static int add_to_queue = R.string.add_to_queue;
-
-  public static int clear_queue = R.string.clear_queue;
-
-  public static int clear_queue_cancel = R.string.clear_queue_cancel;
-
-  public static int clear_queue_confirm = R.string.clear_queue_confirm;
-
-  public static int clear_queue_description = R.string.clear_queue_description;
-
-  public static int clear_queue_title = R.string.clear_queue_title;
+  public static final int add_to_queue = R.string.add_to_queue;
+
+  public static final int clear_queue = R.string.clear_queue;
+
+  public static final int clear_queue_cancel = R.string.clear_queue_cancel;
+
+  public static final int clear_queue_confirm = R.string.clear_queue_confirm;
+
+  public static final int clear_queue_description = R.string.clear_queue_description;
+
+  public static final int clear_queue_title = R.string.clear_queue_title;
 
   /**
    * The content_description_ entries pair by name with drawables in DrawableIds, such as backward
    * with audioplayer_ic_backward. play_pause is one id beside both audioplayer_ic_play and
    * audioplayer_ic_pause, and playback_speed has no icon of the same name there.
    */
-  public static int content_description_backward = R.string.content_description_backward;
-
-  public static int content_description_change_order =
+  public static final int content_description_backward = R.string.content_description_backward;
+
+  public static final int content_description_change_order =
       R.string.content_description_change_order;
 
-  public static int content_description_close = R.string.content_description_close;
-
-  public static int content_description_collapse = R.string.content_description_collapse;
-
-  public static int content_description_context_menu =
+  public static final int content_description_close = R.string.content_description_close;
+
+  public static final int content_description_collapse = R.string.content_description_collapse;
+
+  public static final int content_description_context_menu =
       R.string.content_description_context_menu;
 
-  public static int content_description_download = R.string.content_description_download;
-
-  public static int content_description_forward = R.string.content_description_forward;
-
-  public static int content_description_play_pause = R.string.content_description_play_pause;
-
-  public static int content_description_playback_speed =
+  public static final int content_description_download = R.string.content_description_download;
+
+  public static final int content_description_forward = R.string.content_description_forward;
+
+  public static final int content_description_play_pause = R.string.content_description_play_pause;
+
+  public static final int content_description_playback_speed =
       R.string.content_description_playback_speed;
 
-  public static int content_description_queue = R.string.content_description_queue;
-
-  public static int content_description_sleeper = R.string.content_description_sleeper;
+  public static final int content_description_queue = R.string.content_description_queue;
+
+  public static final int content_description_sleeper = R.string.content_description_sleeper;
 
   /**
    * The observing labels split into brand and podcast variants for both adding and removing, while
    * the item-id group below has a single add_to_observed and a single remove_from_observed.
    */
-  public static int context_menu_add_brand_to_observed =
+  public static final int context_menu_add_brand_to_observed =
       R.string.context_menu_add_brand_to_observed;
 
-  public static int context_menu_add_podcast_to_observed =
+  public static final int context_menu_add_podcast_to_observed =
       R.string.context_menu_add_podcast_to_observed;
 
-  public static int context_menu_add_to_my_episodes =
+  public static final int context_menu_add_to_my_episodes =
       R.string.context_menu_add_to_my_episodes;
 
-  public static int context_menu_download = R.string.context_menu_download;
-
-  public static int context_menu_go_to_article = R.string.context_menu_go_to_article;
-
-  public static int context_menu_go_to_brand = R.string.context_menu_go_to_brand;
-
-  public static int context_menu_go_to_episode = R.string.context_menu_go_to_episode;
-
-  public static int context_menu_go_to_podcast = R.string.context_menu_go_to_podcast;
+  public static final int context_menu_download = R.string.context_menu_download;
+
+  public static final int context_menu_go_to_article = R.string.context_menu_go_to_article;
+
+  public static final int context_menu_go_to_brand = R.string.context_menu_go_to_brand;
+
+  public static final int context_menu_go_to_episode = R.string.context_menu_go_to_episode;
+
+  public static final int context_menu_go_to_podcast = R.string.context_menu_go_to_podcast;
 
   /**
    * The context_menu_item_id_ group is a second set of ids beside the label group. It has twelve
    * entries to the label group's fifteen, with go_to_series where the labels have go_to_brand and
    * go_to_podcast, so code mapping one group to the other cannot assume a one-to-one match.
    */
-  public static int context_menu_item_id_add_to_my_episodes =
+  public static final int context_menu_item_id_add_to_my_episodes =
       R.string.context_menu_item_id_add_to_my_episodes;
 
-  public static int context_menu_item_id_add_to_observed =
+  public static final int context_menu_item_id_add_to_observed =
       R.string.context_menu_item_id_add_to_observed;
 
-  public static int context_menu_item_id_download = R.string.context_menu_item_id_download;
-
-  public static int context_menu_item_id_go_to_article =
+  public static final int context_menu_item_id_download = R.string.context_menu_item_id_download;
+
+  public static final int context_menu_item_id_go_to_article =
       R.string.context_menu_item_id_go_to_article;
 
-  public static int context_menu_item_id_go_to_episode =
+  public static final int context_menu_item_id_go_to_episode =
       R.string.context_menu_item_id_go_to_episode;
 
-  public static int context_menu_item_id_go_to_series =
+  public static final int context_menu_item_id_go_to_series =
       R.string.context_menu_item_id_go_to_series;
 
-  public static int context_menu_item_id_mark_as_played =
+  public static final int context_menu_item_id_mark_as_played =
       R.string.context_menu_item_id_mark_as_played;
 
-  public static int context_menu_item_id_mark_as_unplayed =
+  public static final int context_menu_item_id_mark_as_unplayed =
       R.string.context_menu_item_id_mark_as_unplayed;
 
-  public static int context_menu_item_id_remove_from_downloaded =
+  public static final int context_menu_item_id_remove_from_downloaded =
       R.string.context_menu_item_id_remove_from_downloaded;
 
-  public static int context_menu_item_id_remove_from_my_episodes =
+  public static final int context_menu_item_id_remove_from_my_episodes =
       R.string.context_menu_item_id_remove_from_my_episodes;
 
-  public static int context_menu_item_id_remove_from_observed =
+  public static final int context_menu_item_id_remove_from_observed =
       R.string.context_menu_item_id_remove_from_observed;
 
-  public static int context_menu_item_id_share = R.string.context_menu_item_id_share;
-
-  public static int context_menu_mark_as_played = R.string.context_menu_mark_as_played;
-
-  public static int context_menu_mark_as_unplayed = R.string.context_menu_mark_as_unplayed;
-
-  public static int context_menu_remove_brand_from_observed =
+  public static final int context_menu_item_id_share = R.string.context_menu_item_id_share;
+
+  public static final int context_menu_mark_as_played = R.string.context_menu_mark_as_played;
+
+  public static final int context_menu_mark_as_unplayed = R.string.context_menu_mark_as_unplayed;
+
+  public static final int context_menu_remove_brand_from_observed =
       R.string.context_menu_remove_brand_from_observed;
 
-  public static int context_menu_remove_from_downloaded =
+  public static final int context_menu_remove_from_downloaded =
       R.string.context_menu_remove_from_downloaded;
 
-  public static int context_menu_remove_from_my_episodes =
+  public static final int context_menu_remove_from_my_episodes =
       R.string.context_menu_remove_from_my_episodes;
 
-  public static int context_menu_remove_podcast_from_observed =
+  public static final int context_menu_remove_podcast_from_observed =
       R.string.context_menu_remove_podcast_from_observed;
 
-  public static int context_menu_share = R.string.context_menu_share;
-
-  public static int continue_playing = R.string.continue_playing;
-
-  public static int delete_from_queue = R.string.delete_from_queue;
-
-  public static int empty_queue = R.string.empty_queue;
-
-  public static int empty_queue_description = R.string.empty_queue_description;
-
-  public static int empty_queue_title = R.string.empty_queue_title;
-
-  public static int next_in_queue = R.string.next_in_queue;
-
-  public static int no_browser_available = R.string.no_browser_available;
-
-  public static int now_playing = R.string.now_playing;
-
-  public static int playback_speed_ready = R.string.playback_speed_ready;
-
-  public static int playback_speed_title = R.string.playback_speed_title;
-
-  public static int player = R.string.player;
-
-  public static int player_empty_title = R.string.player_empty_title;
-
-  public static int powered_by = R.string.powered_by;
-
-  public static int queue = R.string.queue;
-
-  public static int queue_next_up = R.string.queue_next_up;
+  public static final int context_menu_share = R.string.context_menu_share;
+
+  public static final int continue_playing = R.string.continue_playing;
+
+  public static final int delete_from_queue = R.string.delete_from_queue;
+
+  public static final int empty_queue = R.string.empty_queue;
+
+  public static final int empty_queue_description = R.string.empty_queue_description;
+
+  public static final int empty_queue_title = R.string.empty_queue_title;
+
+  public static final int next_in_queue = R.string.next_in_queue;
+
+  public static final int no_browser_available = R.string.no_browser_available;
+
+  public static final int now_playing = R.string.now_playing;
+
+  public static final int playback_speed_ready = R.string.playback_speed_ready;
+
+  public static final int playback_speed_title = R.string.playback_speed_title;
+
+  public static final int player = R.string.player;
+
+  public static final int player_empty_title = R.string.player_empty_title;
+
+  public static final int powered_by = R.string.powered_by;
+
+  public static final int queue = R.string.queue;
+
+  public static final int queue_next_up = R.string.queue_next_up;
 
   /**
    * The sleeper entries include both timed forms and episode-finish forms, such as
    * sleeper_remaining_time and sleeper_remaining_time_episode_finish, and each is a separate id.
    */
-  public static int sleeper_at_episode_finish = R.string.sleeper_at_episode_finish;
-
-  public static int sleeper_decrease = R.string.sleeper_decrease;
-
-  public static int sleeper_disabled = R.string.sleeper_disabled;
-
-  public static int sleeper_episode_finish = R.string.sleeper_episode_finish;
-
-  public static int sleeper_increase = R.string.sleeper_increase;
-
-  public static int sleeper_remaining_time = R.string.sleeper_remaining_time;
-
-  public static int sleeper_remaining_time_episode_finish =
+  public static final int sleeper_at_episode_finish = R.string.sleeper_at_episode_finish;
+
+  public static final int sleeper_decrease = R.string.sleeper_decrease;
+
+  public static final int sleeper_disabled = R.string.sleeper_disabled;
+
+  public static final int sleeper_episode_finish = R.string.sleeper_episode_finish;
+
+  public static final int sleeper_increase = R.string.sleeper_increase;
+
+  public static final int sleeper_remaining_time = R.string.sleeper_remaining_time;
+
+  public static final int sleeper_remaining_time_episode_finish =
       R.string.sleeper_remaining_time_episode_finish;
 
-  public static int sleeper_suffix = R.string.sleeper_suffix;
-
-  public static int sleeper_timer_set = R.string.sleeper_timer_set;
-
-  public static int sleeper_title = R.string.sleeper_title;
+  public static final int sleeper_suffix = R.string.sleeper_suffix;
+
+  public static final int sleeper_timer_set = R.string.sleeper_timer_set;
+
+  public static final int sleeper_title = R.string.sleeper_title;
 
   /**
    * The private constructor stops instantiation, leaving only static access.
